The feedback dialog tests cover the send button only after a rotation, only with an empty field, and the "Maybe later" button only before a rotation. Nothing checks the plain send with no recreate in between, the boundary of the "at least 10 characters" rule (the one passing case types exactly ten), or that a refused send can be fixed by typing more and sending again. Nothing checks "Maybe later" on a recreated dialog either. These paths need cases of their own, with the same checks on the mail, the field error and the dialog state as the existing ones.

Today the class has three tests. sendMailsTheRatingAndFeedbackThroughGmailAfterRotation recreates the activity, registers a Gmail compose activity for plain-text ACTION_SEND, appends "Nice app!!" to the feedback field and taps send. It then checks the action, recipient, subject, the start of the body and the target package. sendWithNothingTypedShowsTheFieldError taps send on an empty field and expects no intent, the error "Please enter at least 10 characters." and a dialog that stays open. maybeLaterCloses taps the other button on the fresh dialog.

The gaps follow from that layout. The only successful send happens after a recreate. If the plain path broke and the restored path still worked, the suite would not notice. The reverse is also true: the rotation test would fail without telling me whether the rotation or the send logic itself is at fault.

The length rule is tested only at zero characters. "Nice app!!" is exactly ten characters: four letters, a space, three letters and two exclamation marks. So the suite accepts ten and refuses zero. An off-by-one that refused ten or accepted nine would slip through. Nine is the value to pin down, and "Nice app!" is the natural input because it is the passing string minus one character. Under the message's own wording, nine characters should probably be refused the same way the empty field is. The test expects no intent, the same error text on the field and a dialog that still shows.

Recovery is the third gap. A user who sees the error types more and taps send again. Today no test shows that the error state does not block a second attempt. That test taps send on the empty field, checks that nothing started, then registers Gmail, types "Nice app!!", taps again and expects the full mail and a closed dialog. It uses the same dialog instance throughout, so no refresh is involved.

The last gap is "Maybe later" after a recreate. The rotation send test already shows that a new dialog exists under the "fragment_rate" tag after recreate. Whether its buttons are wired to the new instance is only tested for send. A rotated "Maybe later" case should see the dialog stop showing and no intent start.

Adding these cases as copies of the rotation test would repeat three blocks several times: the recreate-and-refresh sequence, the ResolveInfo registration and the five mail assertions. I am pulling each into a private helper next to findDialog. rotate does the recreate, reassigns activity, drains the new launch intent with nextStarted and calls findDialog. It keeps the comment that explains why each step is needed. registerGmail builds the same ResolveInfo with the same package and activity names and registers it through shadowOf on the current activity's package manager. It reads the activity field at call time, so after rotate it uses the new activity, just as the inline code does now. typeFeedback appends to the live buffer of et_feedback, as the existing line does. assertFeedbackMail takes the started intent and the expected feedback text and runs the existing assertions.

The body check is the one place where a helper changes the shape of an assertion. Today it is a single literal, "Ratings:\n4.0\n\nFeedback:\nNice app!!\n\nDevice Info:". In the helper the feedback part becomes a parameter concatenated into the prefix. The rating stays fixed at "4.0" because setUp always shows the dialog with 4.0f, and the device-info section stays unchecked. For the rotation test the helper is called with "Nice app!!", so the prefix it builds is the same string character for character. For the plain send test, using "Great app, thanks!", the expected prefix is "Ratings:\n4.0\n\nFeedback:\nGreat app, thanks!\n\nDevice Info:". A different string there helps show that the body carries the typed text and not something fixed. The dialog-closed check stays in each test rather than in the helper, because the helper only looks at the intent.

I considered parameterising the rating too, since the float-to-text rendering ("4.0" from 4.0f) is part of the body. But setUp shows one dialog per test. Showing a second one with another rating would mean either a different setup path or two dialogs under the same tag. Both are more than this change needs, so the rating stays as it is.

Order matters in the recovery test. The helpers leave the test's sequence unchanged: register, type, click, idle, read the next started intent. In the recovery test the first nextStarted call comes right after the refused send. That drains nothing and returns null, which is the assertion I want, and the queue is still empty before the second send. Gmail is registered only before the second send. The refused attempt should not depend on a mail target existing, and registering late keeps it that way. In the rotated "Maybe later" test, rotate already drains the relaunch intent, so the final assertNull sees only what the button might start.

The class comment says each test taps one of the dialog's buttons. That stops being true once the recovery test taps send twice, so I am rewording it to say the tests tap the buttons, sometimes more than once, and that some tests recreate the activity first. I keep the three things each test checks as they are. No existing assertion is dropped or loosened: the rotation test still checks action, recipient, subject, body prefix, package and closed state. It just reaches them through the helper. No new imports are needed, since ResolveInfo, ActivityInfo, Intent, EditText and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the material feedback dialog that DialogManager shows over StartActivity, under
  * Robolectric. setUp opens the activity, discards the intent it starts at launch, shows the dialog
- * with a 4.0 rating and a mail address, then finds it by its fragment tag. Each test taps one of
- * the dialog's buttons and checks three things: the intent that started, the error on the field
- * and whether the dialog still shows.
+ * with a 4.0 rating and a mail address, then finds it by its fragment tag. Each test taps the
+ * dialog's buttons, sometimes more than once and sometimes after recreating the activity, and
+ * checks three things: the intent that started, the error on the field and whether the dialog
+ * still shows.
  */
 package com.ixvodor.hidephonenumbercontact;
 
@@ -58,14 +59,16 @@
         dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_rate")).getDialog();
     }
 
-    @Test
-    public void sendMailsTheRatingAndFeedbackThroughGmailAfterRotation() {
+    private void rotate() {
         // Recreating stands in for a rotation. The activity and dialog references must be
         // refreshed afterwards, and the new activity's launch intent must be drained again.
         controller.recreate();
         activity = controller.get();
         nextStarted(activity);
         findDialog();
+    }
+
+    private void registerGmail() {
         // Registers a Gmail compose activity for plain-text ACTION_SEND, so the send path has a
         // Gmail target; the mail intent is then expected to name that package.
         ResolveInfo gmail = new ResolveInfo();
@@ -73,19 +76,44 @@
         gmail.activityInfo.packageName = "com.google.android.gm";
         gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+    }
 
-        ((EditText) dialog.findViewById(R.id.et_feedback)).getText().append("Nice app!!"); // typed into the live buffer
-        dialog.findViewById(R.id.bt_feedbackSend).performClick();
-        idle();
+    private void typeFeedback(String text) {
+        ((EditText) dialog.findViewById(R.id.et_feedback)).getText().append(text); // typed into the live buffer
+    }
 
-        Intent mail = nextStarted(activity);
+    private void assertFeedbackMail(Intent mail, String feedback) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hide Contacts App Rating...!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body starts with the float rating as "4.0", then the typed text, then a device-info
         // section whose contents are not checked.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ratings:\n4.0\n\nFeedback:\nNice app!!\n\nDevice Info:"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ratings:\n4.0\n\nFeedback:\n" + feedback + "\n\nDevice Info:"));
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+    }
+
+    @Test
+    public void sendMailsTheRatingAndFeedbackThroughGmailAfterRotation() {
+        rotate();
+        registerGmail();
+
+        typeFeedback("Nice app!!"); // exactly 10 characters, the shortest accepted length
+        dialog.findViewById(R.id.bt_feedbackSend).performClick();
+        idle();
+
+        assertFeedbackMail(nextStarted(activity), "Nice app!!");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sendMailsTheRatingAndFeedbackThroughGmail() {
+        registerGmail();
+
+        typeFeedback("Great app, thanks!");
+        dialog.findViewById(R.id.bt_feedbackSend).performClick();
+        idle();
+
+        assertFeedbackMail(nextStarted(activity), "Great app, thanks!");
         assertFalse(dialog.isShowing());
     }
 
@@ -101,10 +129,46 @@
     }
 
     @Test
+    public void sendWithNineCharactersShowsTheFieldError() {
+        // One character short of the minimum is refused just like an empty field.
+        typeFeedback("Nice app!");
+        dialog.findViewById(R.id.bt_feedbackSend).performClick();
+        idle();
+        assertNull(nextStarted(activity));
+        assertEquals("Please enter at least 10 characters.", ((EditText) dialog.findViewById(R.id.et_feedback)).getError().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void sendAfterTheFieldErrorMailsOnceEnoughIsTyped() {
+        // A refused send leaves the dialog usable: typing more and sending again goes through.
+        dialog.findViewById(R.id.bt_feedbackSend).performClick();
+        idle();
+        assertNull(nextStarted(activity));
+
+        registerGmail();
+        typeFeedback("Nice app!!");
+        dialog.findViewById(R.id.bt_feedbackSend).performClick();
+        idle();
+
+        assertFeedbackMail(nextStarted(activity), "Nice app!!");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void maybeLaterCloses() {
         dialog.findViewById(R.id.bt_maybeLater).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void maybeLaterClosesAfterRotation() {
+        rotate();
+        dialog.findViewById(R.id.bt_maybeLater).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+    }
 }
